On step 3 of the P5a chain the on-screen Back button leads to step 2, but the system back key does not. Step 2 closes itself when it opens step 3, so pressing the system back key just closes step 3. The user then falls out of the chain, possibly out of the app. The action bar also offers no way back.

The system back key and an Up arrow in the action bar should both lead to step 2, just like the Back button. Pressing back twice quickly should open step 2 only once.

Right now every button handler on this screen starts its destination through a protected helper and then calls finish(). The Back button's handler calls startActivityP5aSchritt3Back, which builds a new intent for P5aSchritt2Activity, and then finishes. The comment above that listener explains why. Step 2 finished itself when it launched this screen, so there is no earlier instance to return to. Step 2 does launch this activity with a plain intent, so that reasoning holds.

The system back key is not covered by any of this. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes and the back stack is popped. Step 2 is not on the stack, so the user lands on whatever screen sits below the chain. If nothing does, they probably leave the app. Both the on-screen Back button and the hardware key are labelled "back", yet they lead to different places. That inconsistency is the gap I want to close.

Take a concrete case. A user opens step 2 and moves forward to step 3, then presses the system back key. Today step 3 finishes and step 2 does not come back, because it finished itself on the way forward. With the change, the same key press starts P5aSchritt2Activity and finishes step 3. That is exactly what tapping buttonP5aSchritt3Back does today. In both cases one screen of the chain stays open.

The action bar has a related gap. AppCompatActivity gives a support action bar in most themes, but this screen never enables the Up arrow. Users who expect the top-left arrow to step back get nothing. I'll call getSupportActionBar right after setContentView and, if it returns something, turn on setDisplayHomeAsUpEnabled. The null check matters because a theme without an action bar returns null there. The screen then still works through the buttons and the back key. To handle the arrow I'll override onSupportNavigateUp rather than onOptionsItemSelected with android.R.id.home. The support library routes the Up press to that method on its own, and returning true marks the navigation as handled.

All three entry points should share one route, so I'll add a private navigateBackToSchritt2 method next to startActivityP5aSchritt3Back. It calls the existing protected helper and then finish(). The Back button listener, onBackPressed and onSupportNavigateUp all call it. I deliberately keep startActivityP5aSchritt3Back protected and unchanged and call through it. The comment above the helpers says the helpers are the single place to change a destination, and a subclass or test that overrides the helper should affect the key and the arrow too. Copying the intent construction into the new overrides would break that promise.

I considered setting a parent activity in the manifest and letting the framework handle Up. That only covers the arrow, not the back key, and it lives outside this file. It would also build step 2 through a different mechanism than the button does, and the two paths might diverge in flags or extras later. Another idea is to keep step 2 alive when it moves forward so that the default back behaviour simply returns to it. That would change step 2 and contradict the design stated in the listener comment and the class comment, which both rely on exactly one screen of the chain being open.

One edge case is a quick double press. onClick or onBackPressed can fire twice before the activity is torn down, and today a double tap on the Back button would start step 2 twice. Once finish() has been called, isFinishing() returns true. So the shared method returns early when the activity is already finishing, and the second press is dropped. For example, two back key presses in quick succession today would close step 3 and then pop the next screen below it as well. With the change, the first press starts step 2 and finishes step 3, and the second press does nothing because isFinishing() is true. The Back button gets this guard too because it goes through the same method. A second tap on it now opens no second copy of step 2. This is the one behaviour change a user of the buttons could notice.

onBackPressed must not call super. Calling it would at best call finish() a second time on top of our own navigation. Our method already calls finish(), so skipping super is correct here. The Forward comment about step 4 stays true. Step 4 is unaffected, and this screen still finishes when moving forward, so the system back key there does not return here.

Beyond the code, the class header comment needs a sentence saying that the system back key and the Up arrow lead to step 2. The Back listener comment should point to the shared method, so nobody "simplifies" the listener back to its own finish() call. The only new import is android.support.v7.app.ActionBar. The support library is already in use through AppCompatActivity, so this adds no dependency. Neither step 2 nor step 4 needs to change: they still start this activity with a plain intent and get the same screen.

A test, probably written with Robolectric alongside the existing activities, should build P5aSchritt3Activity and call onBackPressed. It should then assert that the next started intent targets P5aSchritt2Activity and that the activity is finishing. A second call to onBackPressed should leave no further started intent. A similar case should check that onSupportNavigateUp returns true and starts step 2. Another should check that clicking buttonP5aSchritt3Back twice starts step 2 once. Finally, a test that overrides startActivityP5aSchritt3Back in a subclass should show that the back key follows the override, which protects the single-place-to-edit design.

A smaller point is the theme. Whether this app's theme shows an action bar on this screen still has to be checked. If it does not, the Up arrow simply never appears, and the null check keeps onCreate from failing. The back key behaviour does not depend on the theme at all.

@@ -3,12 +3,14 @@
  * P5aSchritt4Activity, the last step, which has no Forward button. The start screen and overview
  * buttons are also present. Each handler starts its destination through a protected helper and
  * then finishes this activity, so exactly one screen of this chain is open after any of these
- * clicks.
+ * clicks. The system back key and the action bar Up arrow lead to step 2 just like the Back
+ * button, instead of leaving the chain.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,14 @@
 
         // Inflating the layout first lets the findViewById calls below see the four buttons.
         setContentView(R.layout.activityp5aschritt3);
+
+        // Show the Up arrow so that the action bar offers the same way back as the Back button.
+        // Themes without an action bar return null here, and then only the buttons and the
+        // system back key are available.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These ids must all be in activityp5aschritt3. Otherwise onCreate fails with a
         // NullPointerException at the first listener registered on a missing view.
@@ -50,12 +60,12 @@
         });
 
         // Back rebuilds step 2 with a new intent. Step 2 finished itself when it launched this
-        // screen, so there is no earlier instance to return to.
+        // screen, so there is no earlier instance to return to. The system back key and the Up
+        // arrow take the same route, see navigateBackToSchritt2.
         buttonP5aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt3Back();
-                finish();
+                navigateBackToSchritt2();
             }
         });
 
@@ -70,6 +80,27 @@
         });
 
 
+    }
+
+    /**
+     * Without this override the system back key would only finish this activity. Because step 2
+     * is no longer on the back stack, that would drop the user out of the chain to whatever
+     * screen lies below it, or out of the app. Going back to step 2 keeps the key consistent
+     * with the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt2();
+    }
+
+    /**
+     * The Up arrow in the action bar leads to step 2 as well. Returning true tells the support
+     * library that the navigation has been handled.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBackToSchritt2();
+        return true;
     }
 
     /**
@@ -92,6 +123,20 @@
     }
 
     /**
+     * Shared by the Back button, the system back key and the Up arrow. It goes through
+     * startActivityP5aSchritt3Back so that the destination is still defined in one place. A
+     * second press that arrives while this activity is already finishing is ignored, so only one
+     * step 2 is opened.
+     */
+    private void navigateBackToSchritt2() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5aSchritt3Back();
+        finish();
+    }
+
+    /**
      * Forward leads to the final step, P5aSchritt4Activity, whose Back button points here again.
      */
     protected void startActivityP5aSchritt3Forward() {
